The receiver's first test sends a push message, a notification tap, a failed bind and a successful bind through one receiver, one after another. Each check leans on what the earlier steps started or stored. When it fails, it is hard to tell which broadcast broke.

Some behaviour is also never exercised:
- whether a tap's intent carries the new-task flag,
- whether a failed bind leaves ids from an earlier good bind alone,
- whether a later good bind replaces the ids already kept.

I'd like each broadcast checked on its own, and those gaps covered. All existing checks should stay.

Today the first test builds one PushMessageReceiver and feeds it four intents in a fixed order. First comes a push message carrying "新店开张". Then comes a notification click with a title and content. Then a bind answer with error_msg 30607 and empty JSON, and finally a bind answer with error_msg 0 and ids 11, 22 and 33. The comments already admit the order matters, because every getNextStartedActivity call pops one started intent.

The failed-bind check only works because nothing was stored before it. Its null for channel_id means "nothing written" only because it comes before the successful bind. The closing assertNull does double duty: it shows the bind started no screen and that only two intents were started overall. That is a lot of meaning packed into position.

The trouble is practical. Suppose the message path starts two intents by mistake. The tap's getNextStartedActivity then pops the leftover message intent, and the test fails on the tap's title. That is a misleading place to fail. I want each broadcast in its own test with a fresh receiver. Robolectric resets the application and its default preferences between tests, so every case starts from an empty state. Every "nothing was stored" or "nothing else was started" check then means exactly what it says.

Splitting also shows the gaps. The message test checks FLAG_ACTIVITY_NEW_TASK, with a comment that the receiver's context is not an activity. The tap arrives through the same onReceive with the same application context, yet its started intent is never checked for that flag. I add that check to the tap test, plus an assertNull after each screen-starting test so one broadcast is shown to start exactly one screen.

The failed-bind case asserts only channel_id. The header says a failed bind stores nothing, so I check appid, channel_id and user_id for null, and also that no screen was started. The failed answer still uses "{}" as its content, as now.

There are two bind orderings nothing covers. The first is a failed answer after a successful one. Going by the header, the receiver stores nothing unless error_msg is 0. So after a good bind with 11/22/33, a failed bind must leave 11/22/33 in place. To make that case meaningful, the failed answer carries ids of its own, 44/55/66. A receiver that parsed response_params before checking error_msg would then overwrite the kept ids, and the test would catch it. With an empty "{}" content such a fault could slip by. The second ordering is two successful binds in a row. The later ids should win, so 11/22/33 followed by 44/55/66 must leave 44, 55 and 66. This pins down that a re-bind refreshes stale ids rather than keeping the first ones.

Now four tests build bind intents, so copying the four-line intent setup into each would be noisy. I add a small private helper that builds the RECEIVE intent. It sets method_bind, the given error_msg as an int, and the given content as UTF-8 bytes. A second helper renders the response_params JSON from three ids. The existing comment about content being UTF-8 JSON bytes, with each field stored under its own key, moves onto these helpers. The extras keep the same names and types the test uses today, so the receiver sees exactly what it sees now for the old cases.

I considered keeping one long test and only appending the new orderings at its end. That would make the chain even more order-bound. The new cases would also inherit whatever the earlier steps left in preferences, which is the very problem. I also considered a parameterized runner over broadcast kinds. But the checks differ per kind (started intent versus stored preferences), so plain separate methods read better and match the file's style.

Take the first example input, a message with message_string "新店开张". Today it yields a started intent for MainActivity with extra message "新店开张" and the new-task flag. Only the last assertion of the whole chain shows no second intent appeared. In its own test, that same input is followed directly by assertNull on the next started activity.

For the second example, take a good bind of 11/22/33 followed by a failed bind with error_msg 30607 carrying 44/55/66. The present test never sends this. Under the new test, appid must read "11", channel_id "22" and user_id "33" afterwards.

The second test, which runs MainActivity under the app class against the API stand-in, stays as it is. Its file header comment calls it "the second test", and that becomes wrong once there are six receiver tests before it. So I reword the header to say the last test does that. I also add a sentence about the new bind orderings and each broadcast getting its own test. The old opening comment about one receiver handling four broadcasts in order goes with the old method. The "two earlier intents" remark on the final assertNull no longer holds, so that comment shrinks to "a bind starts no screen".

Every assertion from the old test survives in one of the new ones, with the same literal values. Some are strengthened: the failed bind now checks all three keys, and each screen test checks nothing else was started. The method name of the old test changes, but test methods are not called from elsewhere. The imports already cover everything used: assertTrue, assertNull, Intent, SharedPreferences, PreferenceManager and StandardCharsets are all present.

@@ -2,7 +2,9 @@
  * Drives PushMessageReceiver with the push service's three broadcast actions and checks the
  * effects through Robolectric's shadows. A message or a notification click starts MainActivity
  * carrying its text. A bind answer stores appid, channel_id and user_id in the default
- * SharedPreferences when error_msg is 0, and a failed bind stores nothing. The second test runs
+ * SharedPreferences when error_msg is 0, and a failed bind stores nothing, not even over the ids
+ * of an earlier bind, while a later successful bind replaces them. Each broadcast gets a test of
+ * its own, so no case depends on what an earlier one started or stored. The last test runs
  * the real MainActivity under MelridexApp with StandIn's API server up, so the bind answer comes
  * from the app's own start-up, not from a hand-made intent.
  */
@@ -43,9 +45,7 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Test
-	public void messagesAndTapsOpenHomeAndASuccessfulBindIsKept() {
-		// A single receiver handles all four broadcasts in turn, and the order matters because
-		// each getNextStartedActivity call consumes one started intent.
+	public void aMessageOpensHomeWithItsText() {
 		PushMessageReceiver receiver = new PushMessageReceiver();
 
 		Intent message = new Intent("com.baidu.android.pushservice.action.MESSAGE");
@@ -59,40 +59,87 @@
 		// The receiver's context is not an activity, so the started intent needs
 		// FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// One message starts exactly one screen.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void aNotificationTapOpensHomeWithItsTitleAndContent() {
+		PushMessageReceiver receiver = new PushMessageReceiver();
 
 		Intent tap = new Intent("com.baidu.android.pushservice.action.notification.CLICK");
 		tap.putExtra("notification_title", "优惠");
 		tap.putExtra("notification_content", "全场八折");
 		receiver.onReceive(app, tap);
-		home = shadowOf(app).getNextStartedActivity();
+		Intent home = shadowOf(app).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 		assertEquals("优惠", home.getStringExtra("notification_title"));
 		assertEquals("全场八折", home.getStringExtra("notification_content"));
+		// A tap reaches the receiver through the same non-activity context as a message, so its
+		// intent needs FLAG_ACTIVITY_NEW_TASK as well.
+		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// One tap starts exactly one screen.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 
+	@Test
+	public void aFailedBindStoresNothingAndStartsNoScreen() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-		Intent failed = new Intent("com.baidu.android.pushservice.action.RECEIVE");
-		failed.putExtra("method", "method_bind");
-		failed.putExtra("error_msg", 30607);
-		failed.putExtra("content", "{}".getBytes(StandardCharsets.UTF_8));
-		receiver.onReceive(app, failed);
-		// Nothing had been stored before this point, so null shows the failed bind wrote no
-		// channel id.
+		new PushMessageReceiver().onReceive(app, bindAnswer(30607, "{}"));
+		// Every test starts with empty preferences, so null shows the failed bind wrote no id.
+		assertNull(prefs.getString("appid", null));
 		assertNull(prefs.getString("channel_id", null));
+		assertNull(prefs.getString("user_id", null));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 
-		Intent bound = new Intent("com.baidu.android.pushservice.action.RECEIVE");
-		bound.putExtra("method", "method_bind");
-		bound.putExtra("error_msg", 0);
-		// The bind's content is UTF-8 JSON bytes, and each field under response_params is stored
-		// under the preference key of the same name.
-		bound.putExtra("content", ("{\"response_params\":{\"appid\":\"11\",\"channel_id\":\"22\",\"user_id\":\"33\"}}")
-				.getBytes(StandardCharsets.UTF_8));
-		receiver.onReceive(app, bound);
+	@Test
+	public void aSuccessfulBindIsKeptAndStartsNoScreen() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		new PushMessageReceiver().onReceive(app, bindAnswer(0, bindContent("11", "22", "33")));
 		assertEquals("11", prefs.getString("appid", null));
 		assertEquals("22", prefs.getString("channel_id", null));
 		assertEquals("33", prefs.getString("user_id", null));
-		// A bind starts no screen; null also shows the two earlier intents were the only ones
-		// started.
+		// A bind starts no screen.
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void aFailedBindLeavesTheIdsOfAnEarlierBindInPlace() {
+		PushMessageReceiver receiver = new PushMessageReceiver();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		receiver.onReceive(app, bindAnswer(0, bindContent("11", "22", "33")));
+		// The failed answer carries ids of its own, which must not replace the ones already kept.
+		receiver.onReceive(app, bindAnswer(30607, bindContent("44", "55", "66")));
+		assertEquals("11", prefs.getString("appid", null));
+		assertEquals("22", prefs.getString("channel_id", null));
+		assertEquals("33", prefs.getString("user_id", null));
+	}
+
+	@Test
+	public void aLaterSuccessfulBindReplacesTheKeptIds() {
+		PushMessageReceiver receiver = new PushMessageReceiver();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		receiver.onReceive(app, bindAnswer(0, bindContent("11", "22", "33")));
+		receiver.onReceive(app, bindAnswer(0, bindContent("44", "55", "66")));
+		assertEquals("44", prefs.getString("appid", null));
+		assertEquals("55", prefs.getString("channel_id", null));
+		assertEquals("66", prefs.getString("user_id", null));
+	}
+
+	/** A bind answer as the push service broadcasts it; its content is UTF-8 JSON bytes. */
+	private static Intent bindAnswer(int errorMsg, String content) {
+		Intent answer = new Intent("com.baidu.android.pushservice.action.RECEIVE");
+		answer.putExtra("method", "method_bind");
+		answer.putExtra("error_msg", errorMsg);
+		answer.putExtra("content", content.getBytes(StandardCharsets.UTF_8));
+		return answer;
+	}
+
+	/** Bind content; each field under response_params is stored under the preference key of the same name. */
+	private static String bindContent(String appid, String channelId, String userId) {
+		return "{\"response_params\":{\"appid\":\"" + appid + "\",\"channel_id\":\"" + channelId
+				+ "\",\"user_id\":\"" + userId + "\"}}";
 	}
 
 	@Test
